The exit prompt tests lay out the dialog's more-apps list more often than they need to. Every time a test reads the drawn entries or taps one, the same list is measured and laid out again. The measure step also uses an unspecified size that does not match the phone-sized frame the list is then placed in. Each dialog's list should be measured and laid out once, at exactly that frame, and both the drawn entries and the taps should come from that one layout. The tests should also confirm that this single layout binds a view holder for each of the six entries.

The helpers at the top of the test class are what every exit prompt test goes through. `back` presses back and returns the latest dialog. `apps` finds the dialog's RecyclerView, measures it and lays it out at 1080 by 1920 so view holders get bound. `drawn` reads the adapter's `visibleItems` into a list of package names. The weakness is that `drawn` takes the dialog and calls `apps` itself. Every read of the drawn entries therefore pays for a fresh measure and layout. Every tap that goes through `apps(dialog)` pays for another one.

Take the first test as it stands. `drawn(dialog)` measures and lays out the list once. Then `apps(dialog).findViewHolderForAdapterPosition(2)` does it a second time before clicking. The second test lays out the first dialog once for `before`. It then calls `drawn(second)` twice, once for the size check and once for the comparison with `before`, so the second dialog is laid out twice. That is two passes where one would do in the first test, and three where two would do in the second. The second dialog is also re-read between its two checks.

The measure call makes this worse. `apps.measure(0, 0)` passes a spec of zero for both dimensions, which is the unspecified mode with size zero. The RecyclerView measures itself without any bound and settles on a size of its own. Then `layout(0, 0, 1080, 1920)` places it in a frame that very likely has a different size. When the size at layout differs from what the layout manager saw while measuring, the RecyclerView probably runs its layout step again at the new size. So even a single call to `apps` probably costs two layout passes, and the unbounded measure may bind rows beyond what the frame would show.

I want two things. The measure should use exact specs of the same width and height as the later `layout` call. Then the frame the layout manager measures against is the frame the list ends up in, and one pass is enough. I'll name the frame size once with two constants, so the measure specs and the `layout` call cannot drift apart. I'll build the specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, which needs an import of `android.view.View`. The second thing is that callers lay out each dialog once and keep the returned RecyclerView. To get that, `drawn` should take the laid-out list rather than the dialog.

There is an alternative the code suggests. I could keep `drawn(AlertDialog)` and have `apps` skip the work when the list is already laid out, for example by checking its size or a layout-requested flag. That hides state inside a helper and makes it easy for a later test to read a stale layout without meaning to. Passing the laid-out list makes the single layout visible at each call site, and it ties the tap to the same layout whose entries were read. In the first test that matters. The package at index 2 of `packages` and the view holder clicked at adapter position 2 now come from one pass. They no longer come from two passes that happen to agree.

The helpers are private, so changing `drawn`'s parameter type affects nobody outside this class. Inside the class, every call to `drawn` has to change. In the first test, the call becomes a local `list` from `apps(dialog)`, which feeds both `drawn(list)` and the click. In the second test, `before` becomes `drawn(apps(first))`. The second dialog's entries are read once into `after`, and both the size check and `assertNotEquals(before, after)` use it. Nothing in these assertions gets weaker. The first test still checks six entries and the market uri for the third. The second still checks six entries and that the second six differ from the first.

An exact frame is a stricter setting than an unbounded measure, so I want the test to say what it relies on. With an exact 1920 height, the layout manager binds only what fits in the frame. If the rows were ever tall enough that six did not fit, `findViewHolderForAdapterPosition` would return null for the later positions. The tap on position 2 would then be the first sign of trouble, and only by chance. So right after the single layout in the first test, I'll loop over each drawn position and assert that a view holder exists. That needs `assertNotNull`. This pins down that one layout at the phone-sized frame is enough to make every drawn entry clickable. It also makes the first test stricter rather than looser.

A concrete run of the first test shows the difference. Today the list is measured with a spec of 0 by 0, laid out at 1080 by 1920, and probably laid out again there. The same happens a second time before the click. Afterwards, the list is measured exactly at 1080 by 1920, laid out once, read for its six packages, checked for six bound view holders at positions 0 to 5, and clicked at position 2, with no further layout. In the second test, the two dialogs go from three layouts down to two, one each.

There are a few edge cases. `visibleItems` is read after the layout, exactly as before, so whatever the adapter fills in during binding is still present when the packages are collected. The loop variable `app` inside `drawn` still shadows the test base's `app` field, as it does now. That is harmless because the loop only reads package names. The new parameter is named `apps`, like the helper method, which Java allows. It matches the local variable that `apps` itself already uses.

The connectivity test never reaches a dialog, so it does not touch `apps` or `drawn` and stays as it is. The banner and prompt-rule tests do not use them either. The comments on `apps` and `drawn` describe how the list is laid out and read, so both need rewording. The `apps` comment should say that it measures at exactly the frame it lays out in, that this takes one layout pass, and that callers keep the returned list. The `drawn` comment should say that it reads a list already laid out, rather than laying the dialog out itself.

I considered moving the frame size into the base class for reuse. Only this class lays out dialog lists, so private constants next to `apps` are the smaller and clearer choice. I also considered measuring once per dialog inside `back`. That would lay out the list even in tests that only look at buttons, and `back` can return null when there is no network. Keeping the layout in `apps`, called once per dialog by the tests that need it, avoids both problems.

Once done, each dialog's list costs one measure and one layout instead of several. The drawn entries and the clicked view holder are guaranteed to come from the same pass. The first test also now asserts that all six drawn positions are bound in that pass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,23 +50,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Width and height of the phone-sized frame that a dialog's list is laid out in. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
     /**
-     * A dialog's RecyclerView has no size in tests. Measuring and laying it out at a phone-sized
-     * frame makes it bind view holders, so positions can be clicked.
+     * A dialog's RecyclerView has no size in tests. Measuring it at exactly the phone-sized frame
+     * it is then laid out in makes it bind view holders in one layout pass, so positions can be
+     * clicked. Measuring with unspecified specs would leave a measured size that differs from the
+     * frame, so the layout would have to run again. Callers lay out each dialog once and keep the
+     * returned list.
      */
     private static RecyclerView apps(AlertDialog dialog) {
         RecyclerView apps = dialog.findViewById(R.id.recycler_view);
-        apps.measure(0, 0);
-        apps.layout(0, 0, 1080, 1920);
+        apps.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        apps.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         return apps;
     }
 
     /**
-     * Reads the adapter's visibleItems after layout, so the list holds exactly the entries drawn.
+     * Reads the adapter's visibleItems from a list already laid out by apps, so the list holds
+     * exactly the entries drawn without laying the dialog out again.
      */
-    private static List<String> drawn(AlertDialog dialog) {
+    private static List<String> drawn(RecyclerView apps) {
         List<String> packages = new ArrayList<>();
-        for (MoreApp app : ((MoreAppsAdapter) apps(dialog).getAdapter()).visibleItems) {
+        for (MoreApp app : ((MoreAppsAdapter) apps.getAdapter()).visibleItems) {
             packages.add(app.getPackageName());
         }
         return packages;
@@ -80,12 +91,17 @@
         // Both buttons are expected to carry the same text colour, compared as a packed int.
         assertEquals(-151710, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getCurrentTextColor());
         assertEquals(-151710, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
-        List<String> packages = drawn(dialog);
+        RecyclerView list = apps(dialog);
+        List<String> packages = drawn(list);
         assertEquals(6, packages.size());
+        // The single layout at the phone-sized frame binds a view holder for every entry drawn.
+        for (int position = 0; position < packages.size(); position++) {
+            assertNotNull(list.findViewHolderForAdapterPosition(position));
+        }
 
         // A tap on the third entry should ask for the store app with a market uri for that entry's
         // package. It should also close the dialog and finish the wizard.
-        apps(dialog).findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent store = shadowOf(wizard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + packages.get(2)), store.getData());
@@ -98,7 +114,7 @@
     public void noCancelsThenASecondBackDrawsAgainAndYesCloses() {
         VideoWizard wizard = startWizard().get();
         AlertDialog first = back(wizard);
-        List<String> before = drawn(first);
+        List<String> before = drawn(apps(first));
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(first.isShowing());
@@ -106,9 +122,10 @@
 
         AlertDialog second = back(wizard);
         assertTrue(second.isShowing());
-        assertEquals(6, drawn(second).size());
+        List<String> after = drawn(apps(second));
+        assertEquals(6, after.size());
         // Each back draws a fresh selection, so the second six differ from the first.
-        assertNotEquals(before, drawn(second));
+        assertNotEquals(before, after);
         second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(wizard.isFinishing());
